When picking a campaign card, clicking the card that is already chosen always clears the choice. A screen that needs a campaign cannot prevent an accidental second click from leaving it with none. Let a screen opt out of clearing, while existing screens behave as today.

Outside mode 1, a click compares selectedId with the id of the clicked card. If they are equal, selectedId becomes 0; otherwise it takes the clicked id. The result is posted on the default EventBus. That suits an optional choice, but nothing lets a screen say that a choice is required. A second click on the same card, easily made by accident, always ends in 0, which the field's own comment defines as no card marked.

I want a boolean that defaults to true and a setter for it, with the flag joined to the existing equality test. I prefer this to giving mode a further value: every value other than 1 already means selection, so a new number would change the meaning of something a caller may already pass. I also leave setConfig's parameters alone, since ActiveListFragment calls it with a mode and an activity id and should keep its present behaviour without being touched.

With selectedId 7, a click on card 7 gives 0 today, and still does by default. With clearing turned off, the same click falls to the other branch and assigns 7 again, so the choice stands. A click on card 9 gives 9 in both cases. I let the repeated click still post its value, 7, instead of going silent: a listener then hears about every click as it does now, and probably handles a repeated id as harmlessly as a first one, though that is worth checking in any screen that opts out.

The option does not force an initial choice: with selectedId 0, nothing is marked until the first click, and only from then on can clicks no longer empty it. The comments that describe clicking as a plain toggle need to mention the option too. A test should pin down the default 7 to 0 case, the opted-out 7 to 7 case with its posted value, and the move from 7 to 9 under both settings.

@@ -1,7 +1,8 @@
 /*
  * Renders a campaign card and handles its clicks in one of two modes set through setConfig. In
  * mode 1 the selection mark is hidden, and a click logs a statistics event and opens the detail
- * screen for the card's id. In any other mode a click toggles selectedId and posts the new value
+ * screen for the card's id. In any other mode a click toggles selectedId, or only sets it if
+ * clearing was turned off through setClearable, and posts the new value
  * on the default EventBus. onBindViewHolder then reads selectedId to mark the matching row. mode
  * and selectedId are shared by every row this provider binds.
  */
@@ -41,6 +42,18 @@
      * Id of the chosen card. A value of 0 or below means no card is marked.
      */
     private int selectedId;
+    /**
+     * Whether clicking the chosen card again clears the choice. Has no effect in mode 1.
+     */
+    private boolean clearable = true;
+
+    /**
+     * Pass false when a choice is required, so that a click can change the chosen card but never
+     * leave none chosen. The default is true.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
 
     @Override
     public void onCardClick(View view, ActiveCardBran bran, int position) {
@@ -50,10 +63,11 @@
             intent.putExtra("active_id", String.valueOf(bran.id));
             startActivity(intent, view);
         } else {
-            // Clicking the chosen card again clears the choice. For example, with selectedId 7 a
-            // click on card 7 gives 0, while a click on card 9 gives 9. This method does not
-            // rebind rows itself.
-            if (selectedId == bran.id) {
+            // Clicking the chosen card again clears the choice if clearable is true. For example,
+            // with selectedId 7 a click on card 7 gives 0, while a click on card 9 gives 9. If
+            // clearable is false, a click on card 7 keeps 7 and posts it again. This method does
+            // not rebind rows itself.
+            if (clearable && selectedId == bran.id) {
                 selectedId = 0;
             } else {
                 selectedId = bran.id;
